The quorum LDEV ID column always shows a bare "-" for a quorum-less HA pair, which does not say why there is no ID. Let a table choose its own wording for such pairs when it creates the column. Tables that choose nothing must keep showing "-".

The column tells three situations apart by the list it is given. A null list means no quorum matches the pair and displays as "?:?:?", an empty list means the quorum is quorum-less and displays as "-", and anything else goes to the parent's toDispString. The dash is a literal inside toDispString, and the only constructor takes just the column key, so a table that wants something clearer than a dash has no way to ask for it short of subclassing.

I want the text to be part of how the column is built. The two table models for creating HA pairs construct the column inline inside addColumn, passing only "COM_COL_QUORUM_LDEV_ID", so a second constructor argument fits that usage better than a setter, which would force them to hold the column in a local variable first. It also lets the field be final. The existing one-argument constructor stays and passes "-" along, so those two tables compile and display as they do now. Replacing the dash for everyone would be simpler, but it would change screens that never asked for it.

Take an empty list. Today it gives "-" whatever the table wants. Afterwards, a column built with only a key still gives "-", while one built with the key and "Quorum-less" gives "Quorum-less". A null list gives "?:?:?" in both cases, because an unmatched pair is a different condition and should not borrow the new wording. A one-element list still goes to the parent.

The argument is display text, not a message key, since nothing here would look a key up; the constructor comment should say so. A null text would come back as null from toDispString, so callers are expected to pass a real string. The comment in getNeedModelData that promises '-' also has to mention that this is only the default. A test should pin the empty list under both constructors, plus the null list with a custom text.

@@ -21,8 +21,19 @@
 
 public class SJctrQuorumLdevIdColumnFromHaPairVolInfo extends SJctrLdevIdColummnFromLdevIndex {
 
+    private static final String DEFAULT_QUORUM_LESS_TEXT = "-";
+
+    // Shown in place of an LDEV ID when the pair's quorum is quorum-less
+    private final String quorumLessText;
+
     public SJctrQuorumLdevIdColumnFromHaPairVolInfo(String key) {
+        this(key, DEFAULT_QUORUM_LESS_TEXT);
+    }
+
+    // quorumLessText is displayed as it is; it is not looked up as a message key.
+    public SJctrQuorumLdevIdColumnFromHaPairVolInfo(String key, String quorumLessText) {
         super(key);
+        this.quorumLessText = quorumLessText;
     }
 
     @Override
@@ -47,7 +58,8 @@
         getTable().getComUtility().getHaUtility();
         // There are three outcomes. It returns null when no quorum matches the pair, an empty list
         // when the quorum is quorum-less, and otherwise a one-element list with the quorum LDEV
-        // index; toDispString turns these into '?:?:?', '-' and the parent's LDEV ID text.
+        // index; toDispString turns these into '?:?:?', the quorum-less text ('-' unless the table
+        // chose another) and the parent's LDEV ID text.
         if (quorumInfo != null) {
             // A quorum-less configuration has no quorum LDEV to show
             if (! SJctrHaUtility.isQuorumLess(quorumInfo.getIQuorumOption()) ) {
@@ -63,7 +75,7 @@
         String ret = "?:?:?";
         if (dataList != null) {
             if (dataList.size() == 0) {
-                 ret = "-";
+                ret = quorumLessText;
             } else {
                 ret = super.toDispString(dataList);
             }
